Stored dimensions only follow natural string order, and only stop tracking the caller's set, when that set is not a TreeSet. A TreeSet is kept as given, so its own ordering and any later changes by the caller leak into the context. Every input should be handled the same way.

Today `setDiffMatLvlDim` copies the incoming set into a new `TreeSet` only when it is not already a `TreeSet`. A `TreeSet` argument is stored as the very same object. Its comment promises natural string order and independence from the caller's set only for the copy path, and says a passed `TreeSet` stays shared. A caller's `TreeSet` keeps whatever comparator it was built with, and it stays shared. Anything the caller adds or removes after the call shows up in `getDiffMatLvlDim` and in `isContainsMaterialOtherDim`.

Two examples show the difference. Suppose a caller passes a reverse-ordered `TreeSet` holding "A" and "B". Today the dimensions iterate B, A. After the fix they iterate A, B, which is what a copied `HashSet` with the same elements already gives. Now suppose a caller passes a plain `TreeSet` {"A"} and then adds "B" to its own set. Today `isContainsMaterialOtherDim` turns from false to true without any setter call. After the fix it stays false until the setter is called again.

The fix is to copy every non-null argument into a fresh natural-order `TreeSet` and to keep storing null as null. I prefer this to dropping the copy entirely. Iterating the dimensions in a stable order is probably why the copy exists, and the `HashSet` path must keep giving what it gives today. The static type of the parameter is `Set`, so `new TreeSet<String>(diffMatLvlDim)` resolves to the `Collection` constructor. That constructor uses natural ordering, and its bulk-add shortcut only applies when the comparators match, so a custom comparator is never carried over. The set held by the context then always compares strings by `equals`. A case-insensitive caller set cannot make two distinct strings count as one dimension in `isContainsMaterialOtherDim`.

The setter's comment has to be rewritten, since the exception for a passed `TreeSet` no longer holds. I also document on the field that the context owns its copy. The getter still hands out the stored set itself, and `DiffAllocTaskAction` only sets the value, so that behaviour is left alone. A test should cover three things. A reverse-ordered `TreeSet` input comes back in ascending order. Mutating the caller's `TreeSet` after the setter runs does not change the result of `isContainsMaterialOtherDim`. Passing null still yields a null getter.

@@ -65,7 +65,10 @@
 	private List<List<String>> nestMatGroups;//本批次处理的组件分组列表
 	//本回合检查、分配涉及的维度
 	private Set<LevelMatCode> legalCheckLvlMats = null;
-	// 本回合包含的层级辅助属性
+	/**
+	 * 本回合包含的层级辅助属性; either null or a natural-order TreeSet owned by this context,
+	 * never the set a caller passed to setDiffMatLvlDim.
+	 */
 	private Set<String> diffMatLvlDim = null;
 	// <物料，辅助属性>
 	private Map<Long, Set<Long>> matAuxptysMap = Maps.newHashMapWithExpectedSize(16);
@@ -233,13 +236,13 @@
 	}
 
 	public void setDiffMatLvlDim(Set<String> diffMatLvlDim) {
-		// Any non-TreeSet is copied into a TreeSet, so dimensions iterate in natural string order
-		// and later changes to the caller's set are not seen here; a TreeSet or null is stored as
-		// given, so a passed TreeSet stays shared with the caller.
-		if (diffMatLvlDim != null && !(diffMatLvlDim instanceof TreeSet)) {
+		// Any non-null set, a TreeSet included, is copied into a new TreeSet with natural string
+		// order, so dimensions iterate in that order whatever comparator the caller's set used, and
+		// later changes to the caller's set are not seen here; null is stored as null.
+		if (diffMatLvlDim != null) {
 			this.diffMatLvlDim = new TreeSet<String>(diffMatLvlDim);
 		} else {
-			this.diffMatLvlDim = diffMatLvlDim;
+			this.diffMatLvlDim = null;
 		}
 	}
 
